The extra-task list can only show one batch of orders. The adapter's list is set once by reference and there is no way to add more rows, so a longer task history cannot be paged in as the user scrolls. The screen has to fetch everything up front or show a cut-off list.

The adapter should support "load more" paging. When the last row comes into view, the screen should be asked for the next page. The pages it returns should be added after the existing rows. An empty page should end the paging, and a failed request should be retried later.

Today the adapter keeps a raw `List` of `OrderInfo` records. It starts empty in the constructor, and `setItems` replaces it by reference. `getView` inflates or reuses a row, fills the five text views from the item at `position`, and returns the row. Nothing else happens. The header comment says plainly that there is no append method. The activity builds the adapter with `new PersonalExtraTaskAdapter(this)` and later calls `taskAdapter.setItems(taskList2)`. So the whole list has to exist before it is handed over. Nothing in the adapter can tell the screen that the user has reached the end.

The cause is just a missing capability. The adapter has no paging state and no way to add rows. Only the adapter knows when its last row is bound, because that is the moment `getView` runs with `position == items.size() - 1`. So the trigger belongs in the adapter. Guessing from scroll offsets in the activity would be worse.

I will add a small public callback interface, `OnLoadMoreListener`, with one method `onLoadMore(int loadedCount)`. I will also add a setter for it. Passing the count already loaded lets the screen compute the next page offset without tracking it separately. Two booleans hold the paging state. `hasMore` starts true and turns false once an empty or null page arrives. `loadingMore` is true from the moment a page is requested until it is answered, so one request cannot become a flood of requests while the last row is rebound.

Adding rows gets its own method, `appendItems`. `setItems` is not overloaded for this, because it stores the caller's list by reference, and the activity may still hold `taskList2` and expect it to stay as it is. If `appendItems` called `addAll` on that shared list, it would silently grow the activity's list. Instead, `appendItems` copies the current rows into a fresh `ArrayList`, adds the new page, and keeps the copy. From then on the adapter owns its list. Because rows actually change here, `appendItems` calls `notifyDataSetChanged`. I leave `setItems` without a notify call, as it is today, so the activity's existing refresh behaviour stays exactly the same. The only change in `setItems` is a reset of the paging state: `hasMore` goes back to true and `loadingMore` to false. A fresh list starts a fresh paging session. Without a listener registered, that reset has no visible effect.

Firing the callback straight from `getView` would be dangerous. A screen that answers synchronously would call `notifyDataSetChanged` in the middle of the list's layout pass. So the request is posted with `parent.post(...)`. `ViewGroup` is a `View`, and `post` comes from the same Android view classes the file already imports. The helper takes the listener and the loaded count into final locals before posting. If the listener is swapped or rows are appended before the runnable runs, it still reports the state that caused the request.

Failure needs a way out too. If the network call fails, `loadingMore` would otherwise stay true forever and paging would stop silently. A `loadMoreFailed` method clears the flag, so the next time the last row is bound a new request goes out. Retrying on the next bind is simple and fits an adapter-driven trigger. It only retries when the user scrolls back to the end, not in a busy loop.

Here is an example. The activity calls `setItems` with 20 orders and registers a listener. Under the present code, binding position 19 sets the five texts and returns the row, and the user sees 20 rows and no more. Under the new code, binding position 19 matches `items.size() - 1`, so a single `onLoadMore(20)` is posted and `loadingMore` becomes true. Rebinding position 19 while that page is pending posts nothing. The activity then calls `appendItems` with 20 more orders. The adapter now holds 40 rows in its own copy, `loadingMore` is false, and the list refreshes. When position 39 is bound, `onLoadMore(40)` is posted. If the answer is an empty list, `hasMore` becomes false, the row count stays 40, and no further requests go out until `setItems` starts over.

Some edge cases. An empty adapter never binds a row, so it never requests more. The first page has to come through `setItems` or an explicit `appendItems` call from the screen. A null page passed to `appendItems` is treated like an empty one, so it ends paging instead of throwing inside `addAll`. `setItems(null)` still makes `getCount` throw, as the field comment says. I leave that alone because callers are told to pass an empty list. `getItemId` keeps returning the position, which stays correct because appended rows only ever go at the end. The header comment has to change, since "there is no append method" becomes false. I will rewrite it to describe the copy made by `appendItems` and the last-row trigger.

Tests should cover these points. With one row, binding it with a listener set posts exactly one `onLoadMore(1)`. A second bind before any answer posts nothing. `appendItems` with two rows makes `getCount` return 3 and leaves the list originally passed to `setItems` at size 1. `appendItems` with an empty list keeps the count and stops further requests. `loadMoreFailed` allows one new request on the next bind of the last row. `setItems` after paging has ended makes requests possible again.

The activity needs no change to keep working as it does now. Its calls to the constructor and `setItems` compile and behave the same. Paging only starts once it registers a listener and answers through `appendItems`.

@@ -1,7 +1,9 @@
 /*
  * Lists OrderInfo records as rows of five text views, cached in a PersonalExtraTaskHolder on the
  * row's tag and refilled on every getView call. The list starts empty, and setItems replaces it by
- * reference; there is no append method.
+ * reference. appendItems adds a further page into a copy the adapter owns, so the list given to
+ * setItems is never changed. When the last row is bound and more pages may exist, the registered
+ * OnLoadMoreListener is asked for the next page.
  */
 package com.caldedor.adapter;
 
@@ -23,6 +25,14 @@
  */
 public final class PersonalExtraTaskAdapter extends BaseAdapter {
 
+    /**
+     * Asked for the next page when the last row is shown. The call is posted to the list, so it
+     * never runs inside getView; answer with appendItems, or with loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 
     private LayoutInflater inflater = null;
     private Context context;
@@ -30,6 +40,13 @@
      * A null list passed to setItems makes getCount throw, so pass an empty list for no rows.
      */
     private List items = null;
+    /**
+     * Paging state: hasMore turns false once an empty page arrives, loadingMore stays true while
+     * a requested page has not been answered.
+     */
+    private OnLoadMoreListener loadMoreListener = null;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public PersonalExtraTaskAdapter(Context context) {
         this.context = context;
@@ -40,6 +57,35 @@
 
     public void setItems(List items) {
         this.items = items;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Adds a further page after the current rows and refreshes the list. An empty or null page
+     * means there is nothing more to load.
+     */
+    public void appendItems(List more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+        } else {
+            List merged = new ArrayList(items);
+            merged.addAll(more);
+            items = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending request so the next showing of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -89,6 +135,28 @@
         infoViewHolder.goldTypeView.setText(item.orderBuyer);
         infoViewHolder.completedView.setText(item.orderNumber);
         infoViewHolder.taskNameView.setText(item.orderSeller);
+
+        if (position == items.size() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
+
+    /**
+     * Posts one load request unless one is pending, no listener is set or no more pages exist.
+     */
+    private void requestMoreIfNeeded(View parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loadedCount = items.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
 }
